MethodInvoker can look for a method under one name only. When the same operation is called differently on different classes, a caller has to build one invoker per name and work out which of them applies. Let an invoker optionally take further names, tried in the order given whenever the earlier ones do not fit the object's class, with the same parameter types and return type rule for each. If none fits, the strict call's error should mention all the names. Invokers built with three values must behave and report exactly as now.

An invoker holds one return type, one method name and one set of parameter types, and findMethod reads exactly that one name before it looks anything up. If the class has no such public method, or has one whose return type does not fit, the answer is null. There is no second chance, although the purpose of looking a method up by name at run time is to cope with classes that are not all alike.

The gap shows as soon as two classes offer the same operation under different names. A caller then needs two invokers, has to ask the first one with findMethod, compare the result with null, and turn to the second. Each caller repeats that choice, and a strict call on the last invoker complains only about the last name, which hides the fact that another one was tried as well. I want that choice to live where the lookup lives.

The obvious shortcut is to let methodName carry an array, since it is declared as Object anyway. I decide against it. The field is public, and both findMethod and the error text in invokeStrict cast it to String, so its meaning would become either a String or an array depending on who built the invoker. Packing several names into one delimited string has the same flaw and needs parsing on top. A separate list of alternate names leaves the three existing fields meaning what they mean now.

The three-value constructor has to stay, and it has to stay as undemanding as it is. It only stores what it receives. I know that MyAppMenuFragment builds an invoker from three views and later reads the public fields back with casts to those view types, so checking or casting anything at construction would break it. I therefore keep that signature and let it delegate to a second constructor with an empty array of names, and that second constructor also just stores the three Objects.

The second constructor takes the alternates as String varargs. A call with exactly three arguments still resolves to the three-parameter form, because Java considers variable arity only when no fixed arity candidate applies, and Kotlin likewise prefers the candidate without varargs. The alternates are new, so nothing obliges me to hold them as Object, and typing them as String lets the compiler reject a wrong value. I clone the array so that a caller who passes one and changes it later does not alter the lookup, and I keep the field private because an exposed array could be modified from outside.

For the lookup itself I split findMethod in two. The existing body becomes findNamed, which takes the class and a single name, and findMethod calls it first with methodName and then with each alternate until one returns a method. Every name thus goes through the same test, including the null check at the top and the getMethod call with parameterTypes. I prefer this to wrapping the whole body in a loop, since the order of names and the question of whether one name fits are separate matters and read better apart.

Take an invoker with a null return type, the name length and an empty Class array. Today findMethod for String.class gives length(), while for ArrayList.class it gives null, because that class has no method called length. With size as an alternate, String.class still gives length(), since the first name fits and the loop never runs its body. ArrayList.class now gets null for length, moves on to size and returns size().

The return type rule deserves a second example, because a name can exist and still not fit. Suppose the return type is Object.class, the name is length and the alternate is toString. For String.class the method length() is found but returns int, which the comment on findMethod says does not match Object.class, so today the result is null. With the alternate the search carries on and returns toString(), whose String result is assignable. Stopping at the first name that merely exists would make the alternate useless here, so the condition for moving on is that findNamed returns null, whatever the cause.

A null methodName currently means that nothing is found, and with no alternates that remains so. When alternates exist, I let a null first name simply fail to fit and go on to them, which follows from passing it through findNamed. A null among the alternates is skipped in the same way. A null alternates array, on the other hand, fails at the clone in the constructor, and I think that is the right moment for it, as it is a programming mistake and not a name that happens to be absent.

The failure text in invokeStrict needs attention, because mentioning only methodName would be misleading once others were tried. A small helper, describeNames, starts from methodName and joins each alternate with the word or. Without alternates its loop does nothing and it returns the very same String that is handed to the builder now, null included, so that message cannot shift. For the Integer 7 with the names length and size, the text goes from "Method length not supported for object 7" to "Method length or size not supported for object 7", provided the builder joins its parts plainly, which it probably does. If methodName is null, the helper begins with the first alternate, so the text does not open with a stray null.

Some comments have to move with this. The one at the top says that the constructor values are held as Object and cast on each lookup, which is not true of the alternates, so it has to say which three values it means. The findMethod comment ties null to a single name and has to describe the order and what it means for a name not to fit. The cost is modest: a call may perform one lookup per name until one fits, and an invoker without alternates does a single lookup as before.

Tests should pin down the order first: when both names fit, the first wins, and when two alternates fit, the earlier one does. They should then cover the String and ArrayList pair, the case where the return type disqualifies the first name, and a null first name with a usable alternate. For the strict call I would check the message with and without alternates, the latter against today's wording. A last case should build an invoker from three arbitrary objects and read the same references back from its public fields, since that use must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a public method on an object's runtime class by name, parameter types and an optional
- * required return type, then calls it by reflection. The constructor values are held as Object and
- * cast on each lookup, so they must be a String, a Class array and a Class, or that cast fails.
+ * required return type, then calls it by reflection. Alternate names can be given for a method that
+ * is called differently on some classes. The return type, first name and parameter types are held
+ * as Object and cast when a lookup needs them, so they must be a Class, a String and a Class array,
+ * or that cast fails.
  * findMethod does the lookup for each invoke method; they differ in how they report a missing
  * method and pass on what the called method throws.
  */
@@ -19,23 +21,52 @@
      * Null means findMethod accepts any return type.
      */
     public final Object returnType;
+    /**
+     * The name tried first. When it is null, only the alternate names are tried.
+     */
     public final Object methodName;
     public final Object parameterTypes;
+    /**
+     * Names tried in order when methodName does not fit; empty when there are none.
+     */
+    private final String[] alternateNames;
 
     public MethodInvoker(Object returnType, Object methodName,
             Object parameterTypes) {
+        this(returnType, methodName, parameterTypes, new String[0]);
+    }
+
+    /**
+     * The alternate names share the parameter types and the return type rule of methodName. They
+     * are tried in the order given, and only when methodName does not fit.
+     */
+    public MethodInvoker(Object returnType, Object methodName,
+            Object parameterTypes, String... alternateNames) {
         this.returnType = returnType;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        this.alternateNames = alternateNames.clone();
     }
 
     /**
-     * Returns null when the name is null, no public method matches, or the return type does not
-     * fit. The declared return type must be assignable to returnType: with Object.class, a method
+     * Tries methodName, then each alternate name in order, and returns the first method that fits,
+     * or null when none does. A name does not fit when it is null, no public method matches it, or
+     * the return type is wrong.
+     * The declared return type must be assignable to returnType: with Object.class, a method
      * returning String matches but one returning int does not.
      */
     public Method findMethod(Class<?> cls) {
-        String name = (String) methodName;
+        Method found = findNamed(cls, (String) methodName);
+        for (int i = 0; found == null && i < alternateNames.length; i++) {
+            found = findNamed(cls, alternateNames[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a single name by the rules of findMethod; null when that name does not fit.
+     */
+    private Method findNamed(Class<?> cls, String name) {
         if (name != null) {
             try {
                 Method m = cls.getMethod(name, (Class<?>[]) parameterTypes);
@@ -54,13 +85,24 @@
     }
 
     /**
-     * A missing method raises AssertionError; an exception thrown by the called method stays
-     * wrapped in InvocationTargetException.
+     * Joins all the names for the error message. Without alternate names this is methodName itself.
+     */
+    private String describeNames() {
+        String names = (String) methodName;
+        for (String alternate : alternateNames) {
+            names = (names == null) ? alternate : names + " or " + alternate;
+        }
+        return names;
+    }
+
+    /**
+     * When no name fits, raises an AssertionError that mentions all of them; an exception thrown by
+     * the called method stays wrapped in InvocationTargetException.
      */
     public Object invokeStrict(Object obj, Object... parameters) throws InvocationTargetException {
         Method m = findMethod(obj.getClass());
         if (m == null) {
-            throw new AssertionError(UrlBuilder.newBuilder("Method ").append((String) methodName)
+            throw new AssertionError(UrlBuilder.newBuilder("Method ").append(describeNames())
                     .append(" not supported for object ").append(obj).toString());
         }
         try {
